asSmaller gives unusable or wrong answers at the edges of the float range. A zero significand with a large power, such as 0 with power 11, comes back as a nonzero number. Values too small for a normal float, or too large for any float, come back as NaN although the answer is known, and an extreme power can index outside the power table. Zero should stay zero with its sign, tiny values should become the correct subnormal or zero, and huge ones infinity. NaN should remain only where the rounding cannot be decided. Ordinary values must not change.

asSmaller turns a decimal significand and a power of ten into a float. Small inputs take the path where one multiply or divide rounds only once. Everything else goes through a 64-bit table entry, a wide multiplication, and hand assembly of the exponent and significand bits. That second path assumes a nonzero significand, a power the table covers and a result in the normal float range. None of these is checked before the table is read.

The zero case is the one that gives a wrong number instead of a refusal. Take significand 0 with power 11. It misses the fast path because the power is beyond 10. The exponent base is 36 + 191 = 227, the leading zero count of zero is 64, and the product is 0, so its upper bit is 0 and intAlignShift becomes 65. The biased exponent is then 162, which passes the check for 1 through 254. The significand bits are all zero, so what comes out is 2^35, or 34359738368, where 0 is right.

The cause is that zero has no leading one bit. The normal encoding implies such a bit, so an empty mantissa with a valid exponent reads as a power of two. No adjustment of the shift can help, because there is nothing to normalize. Zero has to leave before the table step, carrying its sign, so that a negative zero stays negative zero.

The second gap is at the small end. For 1 with power −40 the exponent base is −133 + 191 = 58, there are 63 leading zeros, and the product's top bit is clear, so the biased exponent is 58 − 64 = −6. The present check rejects that and the method ends in NaN. Yet 1e-40 is a perfectly good subnormal float, and the product already holds far more bits than the answer needs.

The third gap is at the large end. Significand 5 with power 38 has a biased exponent of 255, so it also ends in NaN, although any value of 2^128 or more simply overflows to infinity. NaN is the signal for a conversion that could not be decided, and these cases can be. FloatParser itself uses NaN as its marker for a power outside −45 through 38, so a NaN probably sends it to a slower parse; that is a cost, and a misleading answer for any caller that takes NaN at face value.

The last gap is the index power + 325. A power of −326 gives −1 and throws, and a large enough positive power runs past the end. Extending the table would be the wrong cure, since it already spans far more than a float can use. Two bounds settle it. The largest unsigned 64-bit significand is about 1.8e19, so with power −65 the value is at most about 1.8e-46, below half of Float.MIN_VALUE, which is about 7.0e-46. At the other end, even a significand of 1 with power 39 exceeds Float.MAX_VALUE.

So I let only powers −64 through 38 reach the table and answer the others directly with signed zero or signed infinity. The zero test comes before the large-power test, because 0 with power 400 is still zero and not infinity. I place both after the fast path, which leaves that path's results as they are and keeps its cost unchanged.

For subnormals I could hand the value to a double computation and cast, but that rounds twice and can land on the wrong neighbour. I prefer to reuse the product. A normal result shifts it by 38 or 39 to keep 24 bits plus a rounding bit. Each step of the biased exponent below 1 means one bit less of precision, so the shift grows by 1 minus the biased exponent. For 1e-40 that is 38 + 7 = 45. The product shifted by 45 is 142724, which rounds to 71362, and those raw bits are the nearest float to 1e-40.

The undecidable cases have to be judged at the wider shift, not at the fixed 38 bits. If all the discarded bits are ones, a carry from the unseen part of the product could change the rounding, so NaN stays the honest answer. If they are all zero and the mantissa ends in binary 01, the value looks like an exact tie, and adding one before halving would round up where the even rule rounds down, so that also stays NaN. The mask must therefore be built from the actual shift.

Very small values need one more limit, because Java takes a long shift modulo 64. A shift of 63 can still leave the rounding bit, so it must be computed. From 64 on the whole product lies below the rounding bit, and the value is under half of the smallest subnormal, so it becomes zero. The unseen low part cannot lift it across that line, since both factors are below 2^64 and the true high word therefore stays below 2^64 as well.

The boundary with normal floats needs care too. A subnormal that rounds up to 2^23 has exactly the bit pattern of Float.MIN_NORMAL, so no separate carry step is needed there. On the normal side, a rounding carry lowers intAlignShift and raises the exponent by one, so a value that enters with an exponent of at least 1 can never fall below it. Only the upper check remains meaningful after rounding, and above 254 it now means infinity. That check has to stay after the carry, because rounding alone can push a value past Float.MAX_VALUE.

I keep the subnormal work in a private method, since its shift, mask and final encoding all differ from the normal ones, and folding both into one set of expressions would obscure the common path. The signature of asSmaller stays the same. What callers can notice is zero, a subnormal or infinity where NaN, a false power of two or an index exception came before. The comment that says NaN means the fast path failed becomes too loose and has to say what NaN now stands for, as does the one that sends every other exponent to NaN.

Tests should pin zero with powers 11, −20 and 400 in both signs, comparing raw bits so that negative zero is distinguished. They should pin 1e-40 as raw bits 71362, 1e-45 as Float.MIN_VALUE, and 7e-46 against 8e-46, which fall on either side of half the smallest subnormal and give zero and Float.MIN_VALUE. The significand 117549421 with power −46 should give raw bits 8388607, the largest subnormal.

At the other end, 34028235 with power 31 must still give Float.MAX_VALUE, while 5 with power 38 and 1 with power 39 give infinity, and powers of Integer.MIN_VALUE and Integer.MAX_VALUE must return without an exception. A sweep that compares every result other than NaN with Float.parseFloat, weighted towards exponents near −38 and −45, would guard the rounding. One assumption still has to be checked against DecimalPowers: that its entries are truncated and not rounded up, since the existing carry reasoning and mine both lean on it.

@@ -42,6 +42,19 @@
      * fits in a float's 24-bit significand, which the fast path in asSmaller relies on.
      */
     public static final float[] POWERS_OF_TEN = new float[]{1e0f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f, 1e10f};
+
+    /**
+     * Smallest power of ten that can still give a nonzero float. The largest unsigned 64-bit
+     * significand is about 1.8e19, so with power -65 the value is at most about 1.8e-46, which is
+     * below half of Float.MIN_VALUE (about 7.0e-46) and rounds to zero.
+     */
+    private static final int MIN_FLOAT_POWER = -64;
+
+    /**
+     * Largest power of ten that can still give a finite float; 1e39 already exceeds
+     * Float.MAX_VALUE, which is about 3.4e38.
+     */
+    private static final int MAX_FLOAT_POWER = 38;
 
     public static void decryptFile(File encryptedFile, File decryptedFile) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String encryptedFilePath = encryptedFile.getPath();
@@ -111,7 +124,16 @@
         return null;
     }
 
-    // Builds a float from a decimal significand and a power-of-ten exponent; NaN means the fast path failed.
+    /**
+     * Builds the float nearest to decimalSignificand times ten to the given power, with the sign
+     * taken from negative. The significand is read as an unsigned 64-bit number.
+     *
+     * Zero keeps its sign for every power, values below the normal range become subnormals or
+     * signed zero, and values above Float.MAX_VALUE become signed infinity.
+     *
+     * NaN is never the value of the decimal: it means that the 64-bit product used here cannot
+     * decide how to round, so the number has to be converted by a slower, exact method.
+     */
     public static float asSmaller(int power, boolean negative, long decimalSignificand) {
         // Fast path: a significand up to 2^24 − 1 and a power within ±10 are both exact floats, so
         // one multiply or divide rounds only once, e.g. 125 with power −2 gives 125f / 100f =
@@ -121,12 +143,24 @@
             floatVal = power < 0 ? floatVal / POWERS_OF_TEN[-power] : floatVal * POWERS_OF_TEN[power];
             return negative ? -floatVal : floatVal;
         }
-        // The offset 325 maps power −325 to index 0, so the table must cover every power that
-        // reaches this line.
+        // Zero has no leading one bit to normalize, and the encoding below would imply one and
+        // return a power of two, so it leaves here. This test comes before the overflow test
+        // because zero stays zero however large the power is.
+        if (decimalSignificand == 0L || power < MIN_FLOAT_POWER) {
+            return negative ? -0.0f : 0.0f;
+        }
+        // The significand is at least 1 here, so a larger power always overflows.
+        if (power > MAX_FLOAT_POWER) {
+            return negative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        }
+        // The offset 325 maps power −325 to index 0; only powers −64 through 38 reach this line, so
+        // the indexes used are 261 through 363.
         long powerSignificand = DecimalPowers.SIGNIFICANDS[power + 325];
         // 217706 / 65536 ≈ 3.32193 ≈ log2(10), so the shift yields floor(power · log2 10): power 3
         // gives 653118 >> 16 = 9, and the arithmetic shift floors negatives, so power −1 gives −4.
         long exponentBase = (power * 217706L >> 16) + 191L;
+        // The significand is nonzero, so leadingZeros is at most 63 and the shift in the next step
+        // always brings a one bit to the top.
         int leadingZeros = Long.numberOfLeadingZeros(decimalSignificand);
         long product = UInt128.multiply(decimalSignificand << leadingZeros, powerSignificand).high;
         long upperBit = product >>> 63;
@@ -135,6 +169,11 @@
         // into the exponent.
         long mantissa = product >>> (int) (38L + upperBit);
         int intAlignShift = leadingZeros + (int) (upperBit ^ 1L);
+        // Below biased exponent 1 a float has fewer than 24 significand bits, so the product has to
+        // be rounded at a higher bit than the one used for normal results.
+        if (exponentBase - intAlignShift < 1L) {
+            return subnormalFromProduct(negative, product, upperBit, exponentBase - intAlignShift);
+        }
         long lowerBits = product & 0x3fffffffffL;
         // If the low 38 bits are all ones, the discarded low half of the full product could carry
         // into the mantissa, so the result cannot be decided and NaN is returned.
@@ -149,16 +188,49 @@
                     intAlignShift--;
                     rounded = 8388608L;
                 }
-                // Clears the implicit leading bit 23; only normal biased exponents 1..254 are
-                // encoded, and any other exponent falls through to NaN.
+                // Clears the implicit leading bit 23. Exponents below 1 have already been handled
+                // and a rounding carry only raises the exponent, so the upper bound is the only one
+                // left to check: above 254 the rounded value exceeds Float.MAX_VALUE.
                 long significand = rounded & ~0x800000L;
                 long biasedExponent = exponentBase - intAlignShift;
-                if (biasedExponent >= 1L && biasedExponent <= 254L) {
-                    return Float.intBitsToFloat((int) (significand | biasedExponent << 23 | (negative ? 2147483648L : 0L)));
+                if (biasedExponent > 254L) {
+                    return negative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
                 }
+                return Float.intBitsToFloat((int) (significand | biasedExponent << 23 | (negative ? 2147483648L : 0L)));
             }
         }
         return Float.NaN;
+    }
+
+    /**
+     * Rounds the product computed by asSmaller to a subnormal float; biasedExponent is the exponent
+     * a normal float would need and is below 1. Returns NaN when the rounding cannot be decided.
+     */
+    private static float subnormalFromProduct(boolean negative, long product, long upperBit, long biasedExponent) {
+        // A normal result drops 38 or 39 bits; each step below biased exponent 1 costs one more bit
+        // of precision. Example: 1e-40 has biased exponent −6 and drops 38 + 7 = 45 bits.
+        long shift = 38L + upperBit + (1L - biasedExponent);
+        // From 64 on the whole product lies below the rounding bit, so the value is less than half
+        // of Float.MIN_VALUE. Java would also reduce such a shift distance modulo 64.
+        if (shift > 63L) {
+            return negative ? -0.0f : 0.0f;
+        }
+        long mantissa = product >>> (int) shift;
+        long lowerMask = (1L << (int) shift) - 1L;
+        long lowerBits = product & lowerMask;
+        // All ones could still carry into the mantissa from the discarded low half of the product.
+        if (lowerBits == lowerMask) {
+            return Float.NaN;
+        }
+        // Zero low bits with a mantissa ending in binary 01 look like an exact tie, which
+        // round-half-up below would send the wrong way.
+        if (lowerBits == 0L && (mantissa & 3L) == 1L) {
+            return Float.NaN;
+        }
+        // The exponent field of a subnormal is zero, so the rounded significand is the encoding
+        // itself. Rounding up to 2^23 sets the lowest exponent bit, which is Float.MIN_NORMAL.
+        long rounded = mantissa + 1L >>> 1;
+        return Float.intBitsToFloat((int) (rounded | (negative ? 2147483648L : 0L)));
     }
 
     public static void writeNullableParcelable(Parcel parcel, Parcelable parcelable, int flags) {
